When a to-do entry requires a skill but no level is recorded for it, checking whether a user may work on that entry fails with a NullPointerException instead of giving an answer. Such an entry should be open to any user who has the skill, whatever their level, and closed to users who lack it. Requirements that do carry a level must be judged as they are today.

The loop in userMayWorkOnToDoEntry takes each required skill and unboxes its value straight into an int called requiredLevel. The map's value type is Integer, so nothing in the types rules out null, and the comment above that line admits that a null level throws. The unboxing also comes before the user's own skills are looked at, so even a user who plainly lacks the skill gets an exception rather than false. If an earlier requirement already fails, the method returns false before reaching the bad one, so the outcome can depend on the order in which the map yields its entries.

I have to decide what a missing level means. The skill is still listed as required, so skipping the requirement would let in users who do not have it. Refusing everyone would make the entry unworkable over an unset number. The reading that uses exactly what is recorded is that the skill is needed and no minimum is set. Substituting zero comes close, but it invents a level and would still turn away a user whose own level for the skill is null. I prefer to treat the absent minimum explicitly.

That makes presence and level two separate questions. The present lookup uses get and takes null as "the user does not have this skill", which merges a missing key with a key whose level is null. For a requirement without a level I need containsKey to tell them apart. For a requirement with a level, a null user level must still lead to refusal, as it does now. I move the decision for a single skill into a small private method, so the loop only says that every requirement has to be met, and I reword the closing comment so that it covers requirements with no level.

Take an entry that requires "billing" with a null level. Today a user holding "billing" at 2 gets a NullPointerException, and so does a user with no "billing" at all. With the new lines the first gets true and the second gets false. With "billing" required at 3, a user at 3 gets true and a user at 2 gets false, both before and after. A user who has "billing" with a null level is refused against 3 in both cases, but is accepted when the requirement has no level.

Tests should pin down those combinations, plus one mixed entry: a skill with no level that the user has, next to a levelled skill where the user falls short, which must return false whichever comes first. Whether entries really get stored without a level still has to be checked where the characteristics are read, but this method should give an answer either way. The signature does not change, so the only thing a caller can notice is a boolean where an exception used to surface.

@@ -34,23 +34,12 @@
         // if any required skill in the entry does not exist on the user, the user may not work on it
         // OR if any required skill in the entry is greater than those of the user, the user may not work on it
         for (Map.Entry<String, Integer> each : requiredSkills.entrySet()) {
-            String requiredSkill = each.getKey();
-            // Unboxed here, so a required skill with a null level throws NullPointerException.
-            int requiredLevel = each.getValue();
-
-            Integer userSkillLevel = userSkills.get(requiredSkill);
-            if (userSkillLevel == null) {
-                return false;
-            }
-
-            // Equal levels pass. With required 3, a user at 3 may work on the entry, while a user
-            // at 2 returns false at once.
-            if (userSkillLevel < requiredLevel) {
+            if (!userMeetsRequiredSkill(userSkills, each.getKey(), each.getValue())) {
                 return false;
             }
         }
-    // if all required skills exist on the user and the required level is less than or equal to the user skill level, the user
-    // may work on it
+    // if all required skills exist on the user and each required level, where one is set, is less than or equal to the user
+    // skill level, the user may work on it
         return true;
 
     }
@@ -70,4 +59,23 @@
         return query.listSize() > 0;
     }
 
+    /**
+     * Checks a single required skill against the skills of the user. A required level of null means that the skill
+     * is needed but has no minimum, so a user who has the skill at any level meets it.
+     */
+    private boolean userMeetsRequiredSkill(Map<String, Integer> userSkills, String requiredSkill, Integer requiredLevel) {
+        if (requiredLevel == null) {
+            return userSkills.containsKey(requiredSkill);
+        }
+
+        // A missing skill, or one without a level, cannot satisfy a required minimum.
+        Integer userSkillLevel = userSkills.get(requiredSkill);
+        if (userSkillLevel == null) {
+            return false;
+        }
+
+        // Equal levels pass. With required 3, a user at 3 meets the requirement, while a user at 2 does not.
+        return userSkillLevel >= requiredLevel;
+    }
+
 }
